VisxAdView gives the creative wrong geometry once the screen changes. The default position is sent only once, so it is stale after a rotation. Sizes keep using the density from construction, and a view that collapses to zero and comes back never reports its real size again. The end of an animation also sends a sizeChange even if the size is the same.

Creatives should have the current default position after a configuration change, but never the expanded or resized one. They should get correct sizeChange values, and only for real changes. Creatives lay themselves out from these numbers.

The view sends geometry to the creative in two ways: a sizeChange event with a width and height, and non_mraid.setDefaultPosition with a JSON object. Both treat the screen as fixed. The density is read in the constructor and stored in a val, the default position is measured once per call of setDefaultPosition, and onConfigurationChanged only calls super. If the hosting activity handles configuration changes itself, the same view survives a rotation or a density change with stale numbers.

The density error is easy to show with numbers. Suppose the view is created at density 2.0 with 640 by 100 pixels, which is 320 by 50 in the creative's units. The density then becomes 3.0 and the layout gives the view 960 by 150 pixels. Today onSizeChanged divides by the stored 2.0 and sends 480 by 75, although the creative still has 320 by 50 units. With the density read at the moment of conversion, the result is 320 by 50, which equals what the creative already knows, so no event is needed.

The second fault is the early return in onSizeChanged. Its comment speaks of the first size assignment, but the condition only asks whether the old width or height is zero. Take 640 by 100 pixels at density 2.0, collapsed to 0 by 0 and then restored. The collapse sends a width and height of 0, and the restore is swallowed because the old size is zero. The creative goes on believing that it has no area.

The third fault is in onAnimationEnd, which always sends a sizeChange. A plain fade of a view that stays at 320 by 50 units therefore announces a change that did not happen, and an animation that ends before the first layout announces 0 by 0.

All three size faults come from the same gap: the view does not remember what the creative knows. I therefore keep one value, creativeSize, in density-independent units. It is set silently by the first layout with a real size, and afterwards by every event that is sent. A size equal to it is dropped. In the collapse example the value is 0 by 0 when the view comes back, so 320 by 50 differs from it and is sent.

The baseline needs care in two cases. A layout that has a width but still no height must not become the baseline, otherwise the later arrival of the height would count as a change, whereas today it stays silent. A view that grows from zero during an animation must still report its final size when the animation ends, as it does now. For that reason onSizeChanged checks animating before it touches the baseline, which leaves creativeSize null and lets onAnimationEnd send the event.

For the default position, the simplest option would be to call setDefaultPosition again from onConfigurationChanged. That is wrong while the ad is expanded, because the view is then measured in its expanded place and the creative would take that as the place to return to. ExpandHandler calls setState with EXPANDED on this view, so the view can know its state. I remember it in setState and only refresh an outdated position when the state is the default one. If the configuration changes in any other state, the position stays marked as outdated until setState brings the default state back.

I compare the state's string form with "default", ignoring case, because that string form is exactly what setState already puts into the JavaScript call, and "default" is the MRAID name for this state. An explicit call of setDefaultPosition is not subject to this check. It measures in any state, as it does today, so whoever calls it gets the same payload in the same format.

The measurement has to wait for the layout that follows the configuration change, since the view still has its old bounds when onConfigurationChanged runs. The present code already waits with a global layout listener, and I keep that mechanism but use a single listener for everything. Today each call of setDefaultPosition registers another listener, so two calls before the first layout send two positions. With one listener the latest rect wins and a single position is sent. Only a refresh calls requestLayout. The explicit path keeps waiting for the next natural pass.

The listener also has to follow the view between windows. At present it is removed through whatever viewTreeObserver returns when the callback runs, and after a detach that is no longer the observer it was registered with. I unregister it in onDetachedFromWindow before super is called, and register it again in onAttachedToWindow. A position that is still requested survives the move, and the size is checked again after each attach, which also covers a density that changed while the view was detached.

Threads matter in setState. It only posts work today, so it can be called safely from the JavaScript bridge thread, and it should stay that way. Storing the state and calling requestLayout therefore happen inside a post block. This block is queued after the JavaScript call, so the creative hears about the default state before it receives a refreshed position.

One limit remains. The position is relative to the left and top of the rect that was passed to setDefaultPosition, and a refresh uses the same rect. That is right as long as the root's corner does not move on rotation, which is probably the usual case. If it does move, the caller can call setDefaultPosition again with a new rect. I do not want to guess another root here, because I would be guessing what the caller measured from.

Tests should pin down the JavaScript strings passed to loadUrl. The size cases are the density change from 2.0 to 3.0 with no event, the collapse and return with two events, a fade with none, and growth from zero during an animation with exactly one. The position cases are a configuration change in the default state, which sends a second position after layout, and one in the expanded state, which sends nothing until the default state returns. Two calls of setDefaultPosition before the first layout should give one message.

No public signature changes, and the text of both JavaScript calls stays as it is. What a creative notices is fewer empty sizeChange events, the missing event after a collapse, correct numbers after a density change, and an updated default position. The comments that describe the density captured at construction and the unconditional report after an animation become false, so they have to change along with the code.

@@ -44,6 +44,7 @@
  * @see onConfigurationChanged
  * @see onSizeChanged
  * @see onVisibilityChanged
+ * @see onAttachedToWindow
  * @see onDetachedFromWindow
  * @see onAnimationStart
  * @see onAnimationEnd
@@ -68,14 +69,34 @@
     // Held weakly so the view does not keep the SDK manager alive. Users of the reference must
     // handle it being cleared.
     private val sdkManagerRef: WeakReference<VisxAdSDKManager>
-    private val density: Float
+
+    // Size the creative knows of, in density-independent pixels: the first size the view was laid
+    // out with, or the size sent with the latest sizeChange event. Null until one of them exists.
+    private var creativeSize: CreativeSize? = null
+
+    // Latest state sent to the creative. Null until setState is called for the first time.
+    private var currentState: MraidProperties.State? = null
+
+    // Rect the default position is measured from. Null until setDefaultPosition is called.
+    private var defaultPositionRoot: Rect? = null
+
+    // True from a call of setDefaultPosition until the position is sent, whatever the state is.
+    private var defaultPositionRequested: Boolean = false
+
+    // True when the configuration changed after a position was asked for. The new position is only
+    // measured in the default state, since the view is somewhere else in all other states.
+    private var defaultPositionOutdated: Boolean = false
+
+    // One listener serves all measurements, so it is registered at most once at a time.
+    private var awaitingLayout: Boolean = false
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutSettled() }
 
     val exposureChangeObservable = ExposureChangeObservable()
 
     internal var viewableThread: ViewableStateThread? = null
 
-    // Volatile because the flag is set on animation callbacks and read in onSizeChanged, keeping
-    // the latest value visible across threads.
+    // Volatile because the flag is set on animation callbacks and read in onSizeChanged and
+    // onLayoutSettled, keeping the latest value visible across threads.
     @Volatile
     private var animating: Boolean = false
 
@@ -112,9 +133,6 @@
             this@VisxAdView.visibility = android.view.View.INVISIBLE
         }
         this.setBackgroundColor(Color.TRANSPARENT)
-
-        // Density is captured once, so sizeChange values use this construction-time density.
-        density = context.resources.displayMetrics.density
     }
 
 
@@ -158,49 +176,113 @@
     fun setState(state: MraidProperties.State)
     {
         this.runJavascript("mraid.setState('$state');")
+
+        // Posted like the JavaScript call, since requesting a layout is only allowed on the UI
+        // thread.
+        post {
+            currentState = state
+
+            // The configuration changed earlier, so the position may have to be measured now
+            if(defaultPositionOutdated) remeasureGeometry()
+        }
     }
 
 
     /**
      * Set the Default Position of the Ad for Creatives calling the mraid.getDefaultPosition()
      *
+     * The position is sent after the next layout pass in which the view has a size. It is measured
+     * and sent again after a configuration change, as soon as the ad is in its default state.
+     *
+     * @param rootViewRect [Rect] of the root view the position is measured from. It is kept for
+     * later measurements, so call this method again if the root view itself moves.
+     */
+    fun setDefaultPosition(rootViewRect: Rect)
+    {
+        defaultPositionRoot = rootViewRect
+        defaultPositionRequested = true
+        awaitLayout()
+    }
+
+    /**
+     * Measures the view and sends its position relative to the given root to the creative.
+     *
      * @param rootViewRect [Rect] of the root view the position is measured from
      */
-    fun setDefaultPosition(rootViewRect: Rect)
-    {
-        // The listener stays registered until a layout pass sees a non-zero size. It may run many
-        // times before it is removed.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener
-        {
-            override fun onGlobalLayout()
-            {
-                // default position
-                val webViewPosition = IntArray(2)
-                this@VisxAdView.getLocationOnScreen(webViewPosition)
-
-                // Wait for a later layout pass if the View has no size yet
-                if (this@VisxAdView.width == 0 || this@VisxAdView.height == 0)
-                {
-                    return
-                }
-
-                val xPosition = DisplayUtil.pxToDp(webViewPosition[0] - rootViewRect.left, context)
-                val yPosition = DisplayUtil.pxToDp(webViewPosition[1] - rootViewRect.top, context)
-
-                val width = DisplayUtil.pxToDp(this@VisxAdView.width, context)
-                val height = DisplayUtil.pxToDp(this@VisxAdView.height, context)
-
-                // Sent as a single-quoted string literal. The JSON has no single quotes, so the
-                // JavaScript string stays intact.
-                val defaultPosJSONObject =
-                        "{ \"x\" : $xPosition , \"y\" : $yPosition , \"width\" : $width , \"height\" : $height }"
-
-                this@VisxAdView.runJavascript("non_mraid.setDefaultPosition('$defaultPosJSONObject');")
-
-                //remove the global layout listener since the view is now drawn
-                this@VisxAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun sendDefaultPosition(rootViewRect: Rect)
+    {
+        val webViewPosition = IntArray(2)
+        this.getLocationOnScreen(webViewPosition)
+
+        val xPosition = DisplayUtil.pxToDp(webViewPosition[0] - rootViewRect.left, context)
+        val yPosition = DisplayUtil.pxToDp(webViewPosition[1] - rootViewRect.top, context)
+
+        val width = DisplayUtil.pxToDp(this.width, context)
+        val height = DisplayUtil.pxToDp(this.height, context)
+
+        // Sent as a single-quoted string literal. The JSON has no single quotes, so the
+        // JavaScript string stays intact.
+        val defaultPosJSONObject =
+                "{ \"x\" : $xPosition , \"y\" : $yPosition , \"width\" : $width , \"height\" : $height }"
+
+        this.runJavascript("non_mraid.setDefaultPosition('$defaultPosJSONObject');")
+    }
+
+    /**
+     * Registers the layout listener, unless it is already waiting for a layout pass.
+     */
+    private fun awaitLayout()
+    {
+        if(awaitingLayout) return
+
+        this.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        awaitingLayout = true
+    }
+
+    private fun stopAwaitingLayout()
+    {
+        if(!awaitingLayout) return
+
+        this.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        awaitingLayout = false
+    }
+
+    /**
+     * Checks size and default position again after a new layout pass. Must run on the UI thread.
+     */
+    private fun remeasureGeometry()
+    {
+        awaitLayout()
+        this.requestLayout()
+    }
+
+    /**
+     * Called after each layout pass while the layout listener is registered.
+     */
+    private fun onLayoutSettled()
+    {
+        // Wait for a later layout pass if the View has no size yet
+        if(this.width == 0 || this.height == 0) return
+
+        stopAwaitingLayout()
+
+        // A new density changes the reported size even if the size in pixels is the same.
+        // onAnimationEnd takes care of it while animating.
+        if(!animating) reportSize(this.width, this.height)
+
+        val rootViewRect = defaultPositionRoot ?: return
+
+        // Compared in the form in which setState sends it to the creative
+        val inDefaultState = currentState.toString().equals(DEFAULT_STATE, ignoreCase = true)
+
+        if(defaultPositionRequested || (defaultPositionOutdated && inDefaultState))
+        {
+            sendDefaultPosition(rootViewRect)
+            defaultPositionRequested = false
+
+            // A position measured in another state does not replace the outdated one
+            if(inDefaultState) defaultPositionOutdated = false
+        }
     }
 
     /**
@@ -212,6 +294,11 @@
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
+
+        // The view still has its old bounds here, so everything is measured after the next layout.
+        // Only a position that was asked for can be outdated.
+        defaultPositionOutdated = defaultPositionRoot != null
+        remeasureGeometry()
     }
 
     /**
@@ -228,18 +315,51 @@
     {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
 
-        // The first size assignment, from a zero size, is not reported as a sizeChange.
-        if(oldWidth == 0 || oldHeight == 0) return
-
         // Size changes during an animation are skipped. onAnimationEnd sends the final size once.
         if (animating) return
 
-        this@VisxAdView.runJavascript(
+        // The first size assignment, from a zero size, is not reported as a sizeChange. It is only
+        // remembered, once both sides are known. Later returns from a zero size are reported.
+        if(creativeSize == null && (oldWidth == 0 || oldHeight == 0))
+        {
+            if(width != 0 && height != 0) creativeSize = toCreativeSize(width, height)
+            return
+        }
+
+        reportSize(width, height)
+    }
+
+    /**
+     * Sends a sizeChange event, if the size differs from the one the creative knows of.
+     *
+     * @param width Current width of the view in pixels
+     * @param height Current height of the view in pixels
+     */
+    private fun reportSize(width: Int, height: Int)
+    {
+        // There is nothing to report as long as the creative has never had a size
+        if(creativeSize == null && (width == 0 || height == 0)) return
+
+        val size = toCreativeSize(width, height)
+        if(size == creativeSize) return
+
+        creativeSize = size
+
+        this.runJavascript(
                 "mraid.fireEvent('sizeChange', {" +
-                        "'width':${(width / density).roundToLong()}," +
+                        "'width':${size.width}," +
                         " " +
-                        "'height':${(height / density).roundToLong()}" +
+                        "'height':${size.height}" +
                         "});")
+    }
+
+    /**
+     * Converts a size in pixels with the current density, which may change while the view exists.
+     */
+    private fun toCreativeSize(width: Int, height: Int): CreativeSize
+    {
+        val density = context.resources.displayMetrics.density
+        return CreativeSize((width / density).roundToLong(), (height / density).roundToLong())
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int)
@@ -261,6 +381,15 @@
             else -> setViewable(false)
 
         }
+    }
+
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+
+        // Resumes a measurement that was interrupted by a detach, and checks the size again since
+        // the density may have changed in the meantime.
+        awaitLayout()
     }
 
     override fun onDetachedFromWindow()
@@ -276,6 +405,9 @@
             // remove a reference to it, since Thread cannot be restarted.
             viewableThread = null
         }
+        // The listener belongs to the observer of the current window, so it has to be removed
+        // before the view leaves it. onAttachedToWindow registers it again.
+        stopAwaitingLayout()
         super.onDetachedFromWindow()
     }
 
@@ -289,7 +421,8 @@
     }
 
     /**
-     * Called when an animation of this view ends; reports the resulting size through a sizeChange event.
+     * Called when an animation of this view ends; reports the resulting size through a sizeChange
+     * event, if the creative does not know it yet.
      */
     override fun onAnimationEnd()
     {
@@ -297,15 +430,7 @@
         animating = false
 
         // Reports the size after the animation, since onSizeChanged skipped it while animating.
-        val width = this@VisxAdView.width
-        val height = this@VisxAdView.height
-
-        this@VisxAdView.runJavascript(
-                "mraid.fireEvent('sizeChange', {" +
-                        "'width':${(width / density).roundToLong()}," +
-                        " " +
-                        "'height':${(height / density).roundToLong()}" +
-                        "});")
+        reportSize(this.width, this.height)
     }
 
     // Uncapped raw exposure from the current thread. It is 0.0 when no thread is running, such as
@@ -384,8 +509,16 @@
         companion object
     }
 
+    /**
+     * Size of the view as the creative sees it, in density-independent pixels.
+     */
+    private data class CreativeSize(val width: Long, val height: Long)
+
     companion object
     {
         private const val TAG = "VisxAdView"
+
+        // MRAID name of the state in which the ad is at its default position
+        private const val DEFAULT_STATE = "default"
     }
 }
